The partner link card gives no sign of its own that tapping Copy did anything: the chip looks the same before and after. Have it briefly confirm the tap and then return to normal, so people can trust the link is ready to paste.

The Copy chip has a constant label, "Copy", and a constant `on = false`, and its handler only calls `copyLink(ctx, link)`. Nothing the card draws depends on whether a tap has happened, so it cannot acknowledge one. `copyText` may show some message of its own further down; that still has to be checked, but a confirmation on the chip would probably sit well beside it.

I keep a `copied` flag in the row and derive both label and highlight from it. `Chip` already takes `on`, so the confirmation needs no new component. The flag is set in the chip's handler and not in `copyLink`, because `StringActionSupplier` calls that function directly with a context and text, with no card involved, and should keep getting exactly what it gets today. Setting the flag after the call also means that a copy that throws is never reported as done.

A permanent "Copied" would go stale, so a `LaunchedEffect` keyed on the flag clears it after 2,000 milliseconds. The flag is remembered per link, so a card given a different link starts again at "Copy". A second tap inside the window copies again but does not extend it, which seems acceptable for so short a confirmation. The longer label probably widens the chip and nudges Share sideways for that time. Share itself stays unhighlighted, and the comment saying that both chips are always off has to be reworded.

With the link "abc", a tap today copies "abc" and leaves the chip at "Copy" with `on` false. Afterwards the same tap still passes "abc" to `copyLink`, the chip reads "Copied" with `on` true, and about two seconds later it is back to "Copy" and false. A Compose test with a controlled clock should pin down both states, plus the reset when the link changes within the window.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 internal class EarnTabCopyLinks(
     private val link: String,
@@ -51,12 +57,21 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // on = false on both chips, so neither action is highlighted over the other.
+                var copied by remember(link) { mutableStateOf(false) }
+                LaunchedEffect(copied) {
+                    if (copied) {
+                        delay(2_000)
+                        copied = false
+                    }
+                }
+                // Copy is highlighted only while it confirms a tap. Otherwise both chips are off,
+                // so neither action is highlighted over the other.
                 Chip(
-                    text = "Copy",
-                    on = false,
+                    text = if (copied) "Copied" else "Copy",
+                    on = copied,
                     onClick = {
                         copyLink(ctx, link)
+                        copied = true
                     },
                 )
                 Chip(
